The unban command accepts exactly one name. Anything else, including `/unban Alice Bob`, gets the "not enough arguments" message and nobody is unbanned. That message is misleading, and staff clearing several bans must repeat the command once per player.

The command should accept one or more names and handle each in order. Each name should get the same check and message a single-name call gets today. A call with no name should still get the not-enough-arguments reply. Permission handling and console behaviour should stay as they are.

The executor has two nearly identical halves. One is for a `Player` sender, after the `Permissions.unbanPermission` check. The other is for any other sender. Both look up a single `PunishPlayer` from `args[0]`, call `toggleBanned` only when `isBanned()` is true, and send either `Messages.cmdUnban` or `Messages.cmdUnbanNotBanned`. The player path runs the text through `ServerUtils.replacePlaceholders` with the sender and `punPlayer.getPlayer()`. The console path only colorizes. Both halves gate on `args.length == 1`, so two or more names fall into the same branch as zero names and get `Messages.notEnoughArgs`. For a call like `/unban Alice Bob` that message is simply wrong.

Allowing several names in the two existing branches would mean copying a loop into both of them. The per-target work is already duplicated once. I would rather fold the two branches together. The sender is resolved to a nullable `Player` up front. A non-null player still has to pass the permission check and gets the same `noPermission` reply and `false` return as now. The per-name work then moves into one private helper. The helper decides between the two messages and toggles only when banned. It applies placeholder replacement only when there is a player, so the console still gets plain colorized text exactly as before. The comment that the toggle never bans anyone moves with the code and stays true.

Zero arguments keeps its current result: `notEnoughArgs` colorized, then `false`. With one name the behaviour is the same as today for both kinds of sender. The same lookup, the same condition and the same message are used, and only the branching has moved. Every path still returns `false`, and I keep the comment saying so. `Punish` registers this class through `setExecutor` and through a router `forward` wrapper, so the return value may matter to either, and the task does not ask for it to change.

Take `/unban Alice Bob` from the console with Alice banned and Bob not banned. Today the length check fails, the only message is the not-enough-arguments text, and Alice stays banned. With the new loop, Alice's `PunishPlayer` reports banned and is toggled, and the console gets the colorized `cmdUnban` text. Then Bob gets the `cmdUnbanNotBanned` text. That is two messages, in argument order. Now take `/unban Alice` from a player holding the permission. Both before and after, the player gets `cmdUnban` with placeholders filled for themselves and Alice.

There are some edge cases. A repeated name such as `/unban Alice Alice` unbans on the first pass. On the second pass it probably reports not-banned, because `isBanned()` is read fresh for each name. That is consistent and harmless. The names are handled independently, so one not-banned name does not stop the others. The file's header comment says the command lifts a ban on "the named player". That has to become "each named player", and it should mention the order and the no-name case.

A test should pin down four things. A multi-name call toggles exactly the banned targets and sends one message per name, in order. A zero-argument call sends only `notEnoughArgs` and toggles nothing. A player without the permission sees `noPermission` and nothing is toggled, whatever the arguments. A console sender receives the message text with no placeholder replacement.

@@ -1,9 +1,10 @@
 /*
- * Lifts a ban on the named player. If the target's PunishPlayer reports banned, toggleBanned flips
- * that state and a confirmation is sent; otherwise a not-banned message is sent. Player senders
- * need the unban permission and get messages with placeholders filled for themselves and the
- * target. Other senders skip that check and get the messages colorized without placeholder
- * replacement.
+ * Lifts a ban on each named player, in the order given. For every target whose PunishPlayer
+ * reports banned, toggleBanned flips that state and a confirmation is sent; otherwise a not-banned
+ * message is sent for that target. With no name at all, a not-enough-arguments message is sent.
+ * Player senders need the unban permission and get messages with placeholders filled for
+ * themselves and each target. Other senders skip that check and get the messages colorized
+ * without placeholder replacement.
  */
 package com.velvivel.punish.core.command;
 
@@ -23,31 +24,34 @@
 public class ToggleBanCommand implements CommandExecutor {
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (!player.hasPermission(Permissions.unbanPermission)) {
-                sender.sendMessage(MessageUtils.colorize(Messages.noPermission));
-                return false;
-            }
-            // Exactly one argument, the target name, is accepted; anything else gets the
-            // not-enough-arguments message.
-            if (args.length == 1) {
-                PunishPlayer punPlayer = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(args[0]));
-                // The toggle is reached only while the player is banned, so this command never
-                // bans anyone.
-                if (punPlayer.isBanned()) {
-                    punPlayer.toggleBanned();
-                    sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnban, player, punPlayer.getPlayer())));
-                } else sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnbanNotBanned, player, punPlayer.getPlayer())));
-            } else sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
-        } else if (args.length == 1) {
-            PunishPlayer punPlayer = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(args[0]));
-            if (punPlayer.isBanned()) {
-                punPlayer.toggleBanned();
-                sender.sendMessage(MessageUtils.colorize(Messages.cmdUnban));
-            } else sender.sendMessage(MessageUtils.colorize(Messages.cmdUnbanNotBanned));
-        } else sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
+        Player player = sender instanceof Player ? (Player) sender : null;
+        if (player != null && !player.hasPermission(Permissions.unbanPermission)) {
+            sender.sendMessage(MessageUtils.colorize(Messages.noPermission));
+            return false;
+        }
+        // At least one target name is required; every name given is handled in order.
+        if (args.length == 0) {
+            sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
+            return false;
+        }
+        for (String name : args) {
+            unban(sender, player, name);
+        }
         // Every path returns false, including a successful unban.
         return false;
     }
+
+    private void unban(CommandSender sender, Player player, String name) {
+        PunishPlayer punPlayer = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(name));
+        String message;
+        // The toggle is reached only while the player is banned, so this command never
+        // bans anyone.
+        if (punPlayer.isBanned()) {
+            punPlayer.toggleBanned();
+            message = Messages.cmdUnban;
+        } else message = Messages.cmdUnbanNotBanned;
+        // Placeholders are filled only for player senders; other senders get the raw text.
+        if (player != null) message = ServerUtils.replacePlaceholders(message, player, punPlayer.getPlayer());
+        sender.sendMessage(MessageUtils.colorize(message));
+    }
 }
